Several Archiware start tests can pass without checking anything, or fail far from the real cause. If a worker is renamed or accepts no overrides, the label test skips it silently. If the panel ID is never recorded, the comparison passes with null on both sides. If the nsdchat properties file is missing or lacks the enabled-plan line, the disabled-plan case fails on the wrong symptom. If no loop thread starts, the test dies on a bare lookup error. Each of these degenerate setups should produce a direct, explained failure, so a green run means the behaviour was actually checked.

The label test builds a map from four worker names to the override maps they accept. It walks the commands for context (0, 0) and skips any command whose name is not in the map. For the rest, it fills a value array from the argument labels and checks each allowed setting against `ArchiveServiceConfig.getOverrides`. All of its assertions sit inside loops. If `Worker copy to Archiware` is renamed, `workers.get` returns null and that worker is skipped. If all four are renamed, the test runs no assertion and still passes. The same happens when an override map has no members: the inner loop body never runs.

I want the test to record which workers it actually examined. At the end it should compare that set with the map's key set. For the present command list this holds without further work, because all four names appear in the expected worker list of the first test. A rename would now fail with the missing name shown, not pass quietly. Inside the loop I also count the settings checked per command and require at least one. I count with a plain int because I only know that `getMemberNames` can be iterated with for-each, not which collection type it returns.

A second weakness is in how the value array is built. Each argument becomes "value under " plus its label. If two arguments share a label, one label maps to two positions. What the override reader returns then depends on its internals, and the test would not say why. Now the labels go into a list first. I assert that the list has as many entries as a `HashSet` of it, so the labels are distinct, and then build the values from that list. The value array is the same as before, for example "value under Plan" for an argument labelled Plan.

I also assert that every label named in the allowed map is among the command's labels. Today a missing label would probably make `getOverrides` return something other than "value under X", so the existing `assertEquals` fails. But its message only names the setting. The new check names the label that is absent, which points at the real mismatch between the argument list and the override map.

In the panel test, the first setup run stores `config.getPanelDefID()` in an `Integer`. Later it is compared with the server copy's panel ID. If setup never records a panel, both sides are null, `assertEquals(null, null)` passes, and the claim that the second run kept the ID means nothing. An `assertNotNull` right after reading the ID closes that gap. The panel-count check further down would probably catch a missing panel anyway, but the ID check should stand on its own.

The disabled-plan case reads the nsdchat properties through a relative path. It switches `plan.<PLAN>.disabled=0` to `=1` with `String.replace`. The comment already admits the problem: if the text is absent, nothing changes and the expected `ServiceException` never comes. The test then fails at `assertThrows` with a message about a missing exception, which says nothing about the fixture. If the file does not exist at that relative path, `Files.readString` throws a bare I/O exception.

I split that chain into steps. First I assert the source is a regular file and report its absolute path, since the working directory is the usual culprit with `..`. Then I read it and assert that it contains the enabled line, naming that line. Only then do I replace and write. For a source containing "plan.10001.disabled=0", going by the plan number in the expected message, the behaviour is unchanged: the line becomes "plan.10001.disabled=1" and verification throws as before. For a source where the plan is already disabled or spelled differently, the test now stops with "the nsdchat properties list plan.10001.disabled=0" instead of failing later. The comment above it must change, since the failure it described no longer happens that way.

I considered a different fix: checking that the rewritten text differs from the original. It catches the same no-op but does not say which line was expected, so the containment check is more useful.

The last test finds the service loop by name among threads that were not alive before load, then calls `findFirst().get()`. When load starts no loop, this throws `NoSuchElementException` with no hint. When load starts two loops with that name, it silently picks one. The join and the `isAlive` check then cover only that thread, and a second loop could outlive shutdown unnoticed. Collecting the matches into a list and asserting exactly one makes both cases fail with a clear message. `loop` is still that single thread, so the sleep, join and status check behave exactly as before.

Other options the code suggests were rejected. Wrapping the loop lookup in `Optional.orElseThrow` with a message would fix the empty case but still hide duplicates. Moving host shutdowns into finally blocks would be cleanup, not a check on invalid setup, so it stays out of this change. I also do not add cases for unknown restriction values or repeated plug-in shutdown. Nothing in these tests establishes what those should do, and I would be inventing the contract.

New imports are needed. `assertNotNull` joins the static assertion imports, and `HashSet` and `Set` join the `java.util` imports. The existing fully qualified `java.util.Set<Thread>` in the last test compiles alongside the new import, so I leave it. Every existing assertion stays, with its expected values and messages unchanged. The additions only tighten the preconditions those assertions rely on.

After this, the tests should pin down several things. All four override-taking workers are present and checked. Each has at least one setting and distinct labels that cover its override map. The first setup records a real panel ID. The disabled fixture really disables the plan. Load starts exactly one service loop, and that loop ends after shutdown.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,8 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -94,21 +97,36 @@
 			Map<String, JSONObject> workers = Map.of("Worker copy to Archiware", config.getAllArchiveOverrides(),
 					"Worker move to Archiware", config.getAllArchiveOverrides(), "Worker restore from Archiware", config.getAllRestoreOverrides(),
 					"Worker recover Archiware archive data", config.getAllArchiveOverrides());
+			// The workers actually found and checked; a renamed worker would otherwise be skipped
+			// without any assertion running for it.
+			Set<String> checked = new HashSet<>();
 			for (Command command : plugin.getCommands(standIn.host.newClientContext(0, 0))) {
 				JSONObject allowed = workers.get(command.getName());
 				// Commands without an entry, including all the user-facing ones, are skipped.
 				if (allowed == null) continue;
+				assertTrue(checked.add(command.getName()), command.getName() + " is listed once");
+				List<String> labels = Arrays.stream(command.getArguments()).map(argument -> argument.label).collect(Collectors.toList());
+				// Two arguments under one label would make the value read for that label ambiguous.
+				assertEquals(labels.size(), new HashSet<>(labels).size(), command.getName() + ": argument labels are distinct");
 				// The values filled in under the listed labels, read as execute reads them after load
-				String[] values = Arrays.stream(command.getArguments()).map(argument -> "value under " + argument.label).toArray(String[]::new);
+				String[] values = labels.stream().map(label -> "value under " + label).toArray(String[]::new);
 				// Resolves each allowed setting to a value from the array, the way execute reads
 				// its arguments after load.
 				JSONObject overrides = ArchiveServiceConfig.getOverrides(allowed, values);
+				int settings = 0;
 				for (String name : allowed.getMemberNames()) {
+					// A setting whose label the command does not list has no value to read.
+					assertTrue(labels.contains(allowed.getString(name)),
+							command.getName() + ": " + name + " has its label " + allowed.getString(name) + " listed");
 					// For example, a setting mapped to the label Plan must read 'value under
 					// Plan'.
 					assertEquals("value under " + allowed.getString(name), overrides.getString(name), command.getName() + ": " + name);
+					settings++;
 				}
+				// An empty override map would let the loop above pass without checking anything.
+				assertTrue(settings > 0, command.getName() + " accepts at least one override");
 			}
+			assertEquals(workers.keySet(), checked, "every worker that takes overrides is listed for role 0");
 		} finally {
 			standIn.host.shutdown();
 		}
@@ -128,6 +146,9 @@
 		standIn.manager.initPanelAndFieldDefinitions(serviceContext, config);
 		int numFields = restAPI.getMetadataFieldDefinitions("telvabex.catdv.archive.Archiware").size();
 		Integer panelDefID = config.getPanelDefID();
+		// A setup that never records a panel would let the comparison below pass with null on
+		// both sides.
+		assertNotNull(panelDefID, "the first setup records a panel definition ID");
 		standIn.manager.initPanelAndFieldDefinitions(serviceContext, config);
 
 		assertTrue(numFields > 0);
@@ -143,11 +164,15 @@
 
 		// The same account on an archive whose plan is disabled fails verification
 		Path disabledConfig = folder.resolve("disabled.properties");
-		// Copies the nsdchat properties with the plan's disabled flag switched from 0 to 1; if the
-		// source lacks that exact text, replace changes nothing and the expected exception never
-		// comes.
-		Files.writeString(disabledConfig, Files.readString(Paths.get("../stubs/nsdchat/nsdchat.properties"))
-				.replace("plan." + StandInSupport.PLAN + ".disabled=0", "plan." + StandInSupport.PLAN + ".disabled=1"));
+		// Copies the nsdchat properties with the plan's disabled flag switched from 0 to 1; the
+		// source must exist and hold that exact text, or the replace would change nothing and
+		// the test would fail on the missing exception rather than on its cause.
+		Path source = Paths.get("../stubs/nsdchat/nsdchat.properties");
+		assertTrue(Files.isRegularFile(source), "the nsdchat properties exist at " + source.toAbsolutePath());
+		String original = Files.readString(source);
+		String enabledLine = "plan." + StandInSupport.PLAN + ".disabled=0";
+		assertTrue(original.contains(enabledLine), "the nsdchat properties list " + enabledLine);
+		Files.writeString(disabledConfig, original.replace(enabledLine, "plan." + StandInSupport.PLAN + ".disabled=1"));
 		// A second harness in its own subfolder, pointed at the changed config, so the first
 		// host's state cannot leak into it.
 		StandInSupport disabled = new StandInSupport(folder.resolve("disabled"), disabledConfig.toString());
@@ -165,8 +190,12 @@
 		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
 		Plugin2 plugin = standIn.host.loadServerPlugin(ArchiwarePlugin.class.getName());
 		ServiceImpl service = (ServiceImpl) managerOf(plugin).getServiceState();
-		Thread loop = Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread.getName().equals("archiware-service-loop") && !before.contains(thread)).findFirst().get();
+		List<Thread> loops = Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getName().equals("archiware-service-loop") && !before.contains(thread)).collect(Collectors.toList());
+		// A load that starts no loop, or more than one, would leave the join below waiting on
+		// none or on only one of them.
+		assertEquals(1, loops.size(), "the load starts exactly one service loop thread");
+		Thread loop = loops.get(0);
 		// Lets the loop run for half a second before its config is replaced and the plug-in
 		// stopped.
 		Thread.sleep(500);
